Tapping the admin button on the current user's own row gives up their admin rights at once. The button sits in a row that is itself clickable, so a slightly misplaced tap is enough, and the user may then depend on another admin to get the rights back.

Ask the current user to confirm before their own admin rights are removed. Cancelling or dismissing the question must leave everything as it is. The question must not stay open once it no longer applies. Making somebody an admin should still take a single tap.

The admin button hands its tap straight to the caller, because `onClick` is `onSetAdminButtonClick` whatever the member's state is. The label below it switches on `member.isAdmin`, so the same callback serves both adding and deleting an admin. Nothing in this row stands between a tap on the delete label and the caller's action.

The two actions do not carry the same risk. The early `return@Row` for `!member.isMe && member.isAdmin` means that another admin never gets a button here. Whenever the delete label is shown, the member is therefore the current user. Deleting always means giving up one's own rights, and whether the user can then take them back alone depends on rules outside this row, so probably another admin has to help.

The layout makes a stray tap likely enough to matter. The whole `Row` is clickable through `onItemClick`, and the button is a small target inside it with 8 dp horizontal and 4 dp vertical content padding. Somebody who only wants to open their own entry can hit the button instead. A confirmation step is the natural protection for that one case.

I want the question to live in this composable and not in each caller. The row already knows `isMe`, `isAdmin` and the enabled state, and the callback carries no argument that tells the caller which action was meant. I also keep the signature of `MemberItem` as it is, so existing calls still compile. What changes for a caller is the timing: for the user's own removal, `onSetAdminButtonClick` arrives only after the confirmation. If a caller already asks its own question before removing admin rights, the user would see two, so that still has to be checked.

I name the case once, as `isOwnAdmin`, which is `member.isMe && member.isAdmin`. The click handler uses this value from the composition and does not read `member.isAdmin` again at tap time. That way the tap follows the state that was drawn: a user who tapped the add label gets the add path, even if the member's state changes just before the next recomposition.

Whether the dialog is open is a piece of local state, and its lifetime needs care. Suppose the dialog is open and the member loses admin rights by some other route. If the dialog stayed, its confirm button would call `onSetAdminButtonClick` for a member who is no longer an admin, and a caller that toggles on `isAdmin` would probably add the rights back. I therefore key the `remember` on `isOwnAdmin`, so a change of that value starts again with `false` and the dialog disappears in the same recomposition.

The second key is `member` itself. A list may reuse a row's composition for a different member, and an open question must not carry over to that person. The price is that the dialog closes if the caller supplies a member object that is not equal to the old one, for example after a reload. I accept that, because a closed dialog only costs the user another tap, while a stale one could act on the wrong state. For the same reason plain `remember` is enough: if the activity is recreated on rotation, the question simply goes away.

The enabled state matters as well. The row button is enabled by `member.enabledState.value`, so the dialog cannot be opened while that is false. It can become false while the dialog is already open, though, so the confirm button reads the same state and is disabled too. The cancel button stays active in that situation, because leaving the dialog is always safe.

For the texts I use what already exists. The title is `R.string.action_delete_admin`, the same label as on the button that was tapped, and the body is the username, so the user sees whose rights are concerned. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A full explanatory sentence would be friendlier, but it would need a new string resource in every supported language, and the title with the name is clear enough for a first version.

Take a member with `isMe` true, `isAdmin` true and the enabled state true. Today one tap on the button produces one call to `onSetAdminButtonClick`. With the new handler the same tap produces no call and opens the dialog. OK then closes the dialog and makes exactly one call, while Cancel, the back button or a tap outside closes it with no call. Now take a member with `isMe` false and `isAdmin` false. `isOwnAdmin` is false, so one tap gives one call immediately, as it does today. The same holds for the current user when they are not an admin.

Two comments have to follow the behaviour. The header says that the button calls `onSetAdminButtonClick`, which is no longer the whole story, and the remark above the label says that the click handler is the same either way. That second remark becomes false, although its conclusion survives: both paths still end in the one callback, and the caller still decides what it does. I also extend the comment at the early return, since the new flag relies on the fact stated there.

A Compose UI test should count callback calls for the cases above: none after the first tap on the own admin row, one after OK, none after Cancel, and one after a single tap on an add button. It should also open the dialog and then make `isAdmin` false, expecting the dialog to vanish without a call, and turn the enabled state off to see OK disabled. The delete label appears both on the row button and as the dialog title, so the test should locate the dialog itself and not search for that text alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one member row with an avatar, a one-line username and an optional admin-toggle button.
- * The whole row calls onItemClick, while the button calls onSetAdminButtonClick. The button's
- * enabled state comes from the member's enabledState, which Member.setEnabled changes. The label
- * and colours follow isAdmin, which is backed by adminState, so changing either state recomposes
- * the row.
+ * The whole row calls onItemClick, while the button calls onSetAdminButtonClick. When the current
+ * user is about to give up their own admin rights, a dialog asks first, and only its confirm
+ * button makes that call. The button's enabled state comes from the member's enabledState, which
+ * Member.setEnabled changes. The label and colours follow isAdmin, which is backed by adminState,
+ * so changing either state recomposes the row.
  */
 package app.admin.members
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,22 @@
     onItemClick: () -> Unit,
     onSetAdminButtonClick: () -> Unit,
 ) {
+    val isOwnAdmin = member.isMe && member.isAdmin
+    // Keyed, so an open question is dropped when the rights change elsewhere or when the row is
+    // reused for another member.
+    var isConfirmingRemoval by remember(member, isOwnAdmin) { mutableStateOf(false) }
+
+    if (isConfirmingRemoval) {
+        RemoveOwnAdminDialog(
+            member = member,
+            onConfirm = {
+                isConfirmingRemoval = false
+                onSetAdminButtonClick()
+            },
+            onDismiss = { isConfirmingRemoval = false },
+        )
+    }
+
     // clickable comes before padding, so the padded area is part of the click target.
     Row(
         modifier = Modifier
@@ -62,7 +85,8 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // The button is hidden for other members who are already admins.
+        // The button is hidden for other members who are already admins. Past this line an admin
+        // is always the current user, which is the case isOwnAdmin stands for.
         if (!member.isMe && member.isAdmin) return@Row
 
         // Reached for the current user either way and for non-admin others; e.g. the current user
@@ -86,10 +110,17 @@
                 horizontal = 8.dp,
                 vertical = 4.dp
             ),
-            onClick = onSetAdminButtonClick,
+            onClick = {
+                // Giving up one's own rights needs a confirmation, adding an admin does not.
+                if (isOwnAdmin) {
+                    isConfirmingRemoval = true
+                } else {
+                    onSetAdminButtonClick()
+                }
+            },
         ) {
-            // The label depends only on isAdmin, while the click handler is the same either way,
-            // so the caller decides the action.
+            // The label depends only on isAdmin. Adding and confirmed deleting both end in
+            // onSetAdminButtonClick, so the caller decides the action.
             if (member.isAdmin) {
                 Text(
                     text = stringResource(id = R.string.action_delete_admin),
@@ -108,3 +139,31 @@
         }
     }
 }
+
+// Asks the current user to confirm that their own admin rights should be removed.
+@Composable
+private fun RemoveOwnAdminDialog(
+    member: Member,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.action_delete_admin)) },
+        text = { Text(text = member.username) },
+        confirmButton = {
+            // Follows the row's button, which may get disabled while the dialog is open.
+            TextButton(
+                enabled = member.enabledState.value,
+                onClick = onConfirm,
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
